In the exchange dialog, the code that reads the entered count and the code that works out its cost are each written out several times, with small differences. For example, a count with a space around it is accepted by the minus, plus and confirm controls, but it makes the field's own watcher throw. Please have the dialog read the count in one way everywhere, and have the displayed cost and the check before sending rest on the same calculation. Amounts, messages, button states and the request must otherwise stay as they are.

The dialog turns the text of `inputEdit` into a number in four places: the watcher's `afterTextChanged`, `onMinusClick`, `onPlusClick` and `submitExchange`. Each one spells out its own `toString()`, `trim()` and `toInt()` chain. Each also makes its own decision about a blank field: the watcher and plus treat it as 0, submit shows a prompt, and minus does not consider it at all.

The copies have already drifted apart. The watcher trims the text to test whether it is empty, but then calls `toInt()` on the untrimmed string. If the field holds "5 " with a trailing space, the emptiness test passes and `"5 ".toInt()` throws a `NumberFormatException`. The click handlers and `submitExchange` trim before they parse, so they would read the same text as 5. The field is probably limited to digits by its layout, which would make this rare, but the inconsistency comes directly from the repetition.

The cost has the same problem on a smaller scale. `updateAmount` computes `Math.ceil(num * data.ratio).toInt()` and then subtracts it from `balance` three separate times: for the title, for the plus button and for the overdraft message. `submitExchange` repeats the whole expression to decide whether to send. Those two must agree, because the message the user sees and the refusal to send describe the same condition. Today they agree only because the two formulas happen to match, and a change to the rounding in one of them would break that without any warning.

I want one reader for the field, and it should return `Int?`, with null meaning blank. Returning 0 for a blank field would be simpler, but `submitExchange` has to distinguish a blank field from a typed 0: blank shows "请输入兑换数量" and stops, while 0 goes on to the balance check. With a nullable result, the watcher and the stepper can say `?: 0` where they mean it, and submit can test for null. The local `num` is then smart-cast to `Int` for the rest of that function.

The watcher can use the same reader even though it receives the text as `s`. When `afterTextChanged` runs, `s` is the field's current content, so reading `binding.inputEdit` gives the same characters. A parser that takes the text as an argument would also work, but every other caller would then have to repeat the field access, and that is part of what I want to remove.

For the cost I add `costOf`, which holds the rounding, and `remainingAfter`, which subtracts that cost from `balance`. `updateAmount` keeps the remaining balance in a local and uses it for all three decisions, and `submitExchange` asks `remainingAfter(num) >= 0`. The types do not move: the cost is still an `Int` and the remainder is still a `Long`, because `balance` is one. `updateAmount` does evaluate the formula twice, once through each function, but that is a single multiplication per keystroke and not worth an extra parameter.

Apart from how they treat a blank field, plus and minus differ only in the sign of the step, so one `changeAmountBy` serves both. The four click wrappers each take a `View` that none of them uses, and two of them only forward to `submitExchange` and `fillMaxAmount`. The listeners can call the real functions directly. Stepping and the max control both write a number into the field, so that write goes into `setAmount`, which is also a good place to note that the watcher does the refreshing afterwards.

Minus deserves a closer look, because its behaviour on a blank field changes on paper. The present handler would throw on an empty string, while the shared one would write -1. Neither can be reached by tapping. `arrowIcon` starts disabled, and `updateAmount` enables it only when `num > 1`. Clearing the field runs the watcher with 0, which disables it again, so a tap on minus always finds a count of at least 2.

A typical input shows that the amounts hold. With a balance of 20, a ratio of 2.5 and 3 entered, the present lines compute ceil(7.5) = 8 and show 8 as the cost and 12 as what is left. The new lines get 8 from `costOf(3)` and 12 from `remainingAfter(3)`. With 9 entered, the cost is ceil(22.5) = 23 and the remainder is -3. In both versions the plus button is off, the overdraft message appears, and `submitExchange` sends nothing.

The one input that gives a different result is padded text. For "5 " the present watcher throws, whereas the new one reads 5 and shows a cost of 13 at ratio 2.5. I leave a number too large for `Int` alone: `toInt()` still throws for it, as it does now in every one of these places. Capping the input or reporting it to the user would be a product decision, and it does not belong in a change about repetition.

Nothing outside the dialog needs to follow. `DressPropPageActivity` builds it with a balance, a channel bean and itself as the callback, and that constructor call stays valid. The functions that go away are all private. The comment with the ratio 2.5 example moves to the cost function, since the rounding it explains now lives there. The comments about the plus button and the overdraft remain true where they stand.

A test should pin down the boundary between covered and overdrawn. At ratio 2.5, a count of 2 costs exactly 5, so a balance of 5 leaves 0: no message, plus disabled, and submission allowed. A balance of 4 leaves -1, which shows the message and sends nothing. It should also check that a blank field shows a cost of 0 but prompts on confirm, that plus on a blank field gives 1, that minus from 2 gives 1 and then disables itself, and that "5 " is read as 5.

@@ -54,11 +54,7 @@
         // An empty field counts as 0, so the cost shows 0 and the balance is unchanged.
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isNotEmpty()) {
-                    updateAmount(s.toString().toInt())
-                } else {
-                    updateAmount(0)
-                }
+                updateAmount(enteredNum() ?: 0)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -73,10 +69,10 @@
         ImageViewCompat.setImageTintList(binding.closeIcon, colorStates)
         binding.arrowIcon.isEnabled = false
 
-        binding.confirmButton.setOnClickListener { onSubmitClick(it) }
-        binding.arrowIcon.setOnClickListener { onMinusClick(it) }
-        binding.closeIcon.setOnClickListener { onPlusClick(it) }
-        binding.hintText.setOnClickListener { onMaxClick(it) }
+        binding.confirmButton.setOnClickListener { submitExchange() }
+        binding.arrowIcon.setOnClickListener { changeAmountBy(-1) }
+        binding.closeIcon.setOnClickListener { changeAmountBy(1) }
+        binding.hintText.setOnClickListener { fillMaxAmount() }
 
         binding.inputEdit.postDelayed({ focusInput() }, 300)
     }
@@ -97,33 +93,49 @@
         sb2.create()
     }
 
-    private fun onSubmitClick(view: android.view.View) { submitExchange() }
-
-    private fun onMinusClick(view: android.view.View) {
-        val num = binding.inputEdit.text.toString().trim().toInt()
-        binding.inputEdit.setText((num - 1).toString())
+    /**
+     * The count in the input field, or null while the field is blank. Callers decide what a blank
+     * field means to them.
+     */
+    private fun enteredNum(): Int? {
+        val text = binding.inputEdit.text.toString().trim()
+        return if (text.isEmpty()) null else text.toInt()
     }
 
-    private fun onPlusClick(view: android.view.View) {
-        val num = if (binding.inputEdit.text.toString().trim().isNotEmpty()) {
-            binding.inputEdit.text.toString().trim().toInt()
-        } else 0
-        binding.inputEdit.setText((num + 1).toString())
+    /**
+     * Rewrites the input field; its watcher then refreshes the dialog through updateAmount.
+     */
+    private fun setAmount(num: Int) {
+        binding.inputEdit.setText(num.toString())
     }
 
-    private fun onMaxClick(view: android.view.View) { fillMaxAmount() }
+    /**
+     * Steps the count for the plus and minus controls; a blank field counts as 0.
+     */
+    private fun changeAmountBy(step: Int) {
+        setAmount((enteredNum() ?: 0) + step)
+    }
+
+    /**
+     * Community coins charged for num units, rounded up: ratio 2.5 and num 3 give ceil(7.5) = 8.
+     */
+    private fun costOf(num: Int): Int = Math.ceil(num * data.ratio).toInt()
+
+    /**
+     * Balance left after exchanging num units; negative means an overdraft.
+     */
+    private fun remainingAfter(num: Int): Long = balance - costOf(num)
 
     private fun updateAmount(num: Int) {
-        // Cost rounds up: ratio 2.5 and num 3 give ceil(7.5) = 8, leaving balance - 8.
-        val consumed = Math.ceil(num * data.ratio).toInt()
-        binding.contentText.text = consumed.toString()
-        binding.titleText.text = (balance - consumed).toString()
+        val remaining = remainingAfter(num)
+        binding.contentText.text = costOf(num).toString()
+        binding.titleText.text = remaining.toString()
         binding.arrowIcon.isEnabled = num > 1
         // Plus stays enabled only while the balance remains positive and the count is below the
         // maximum.
-        binding.closeIcon.isEnabled = (balance - consumed) > 0 && num < getMaxExchangeNum()
+        binding.closeIcon.isEnabled = remaining > 0 && num < getMaxExchangeNum()
         // An overdraft shows the error, and submitExchange also refuses it.
-        showMessage(if (balance - consumed < 0) "余额不足，请减少购买数量哦～" else "")
+        showMessage(if (remaining < 0) "余额不足，请减少购买数量哦～" else "")
     }
 
     private fun showMessage(s: String) {
@@ -146,18 +158,18 @@
     }
 
     private fun fillMaxAmount() {
-        binding.inputEdit.setText(getMaxExchangeNum().toString())
+        setAmount(getMaxExchangeNum())
     }
 
     private fun submitExchange() {
         // An empty field shows a prompt instead of sending.
-        if (binding.inputEdit.text.toString().trim().isEmpty()) {
+        val num = enteredNum()
+        if (num == null) {
             showMessage("请输入兑换数量")
             return
         }
-        val num = binding.inputEdit.text.toString().trim().toInt()
         // Submission only goes ahead when the balance covers the cost, so an overdraft is never sent.
-        if (balance - Math.ceil(num * data.ratio).toInt() >= 0) {
+        if (remainingAfter(num) >= 0) {
             val json = JsonObject()
             // coinNum carries the unit count entered, not the community-coin cost.
             json.addProperty("coinNum", num)
